When the forgotten-password form rejects something, the user only gets a toast and has to find and tap the field at fault. Put the cursor in that field, after whatever is already typed, both when the form is checked and when a code is requested for an invalid number. Once a code is requested, move the cursor to the code field. Messages and check order stay as they are.

Each failing branch of `checkInput` shows a toast and leaves `result` false, and that is all. The toast fades, while the cursor stays wherever the user last typed, which may be a different field from the one that failed. The get-code branch has the same gap: an invalid number produces only a toast. On the successful path `etPhone` is disabled straight after the request, so the field the user was probably typing in stops accepting input, and nothing leads on to `etPhoneCode`, where the code has to go.

Every rejection pairs one message with one field, so I want a single small helper that takes both, shows the toast and places the cursor. Repeating the focus calls in four branches plus the click handler would invite one of them to drift. Showing an inline error on the field instead of the toast would also point at the right place, but it changes how the messages look, and those are fine as they are. I put the cursor at the end of the existing text and do not select it all, because a phone number with one wrong digit is easier to correct than to retype.

Take a valid phone with the passwords "secret12" and "secret21". Today `checkInput` shows "两次输入密码不一致", returns false and leaves the cursor alone. Afterwards the toast and the return value are the same, and the cursor sits in `etRePassword` after its eighth character. With matching, long-enough passwords and a typed code of "1234" while `phoneCodeDao.getCode()` returns "5678", the toast is still "验证码有误" and the cursor lands in `etPhoneCode`, after the 4. For a mismatch I choose the repeat field, since the first password has already passed its own check by then.

An empty field is harmless, because the selection is then simply set to position 0. A locked phone field needs a thought too: `etPhone` is disabled only after its number has passed `LoginUtil.isValidMobileNo`, so the phone rejection should not meet a disabled field. On the request path I move focus to `etPhoneCode` before disabling `etPhone`, so that focus is never left on a field being switched off, where some platform versions may pass it to another view by themselves. Asking for focus does not by itself open a closed keyboard, and I leave that alone.

The login screen opens this one with a plain intent, and nothing about opening it changes. The comment on `checkInput` speaks only of a toast, so it has to mention the cursor as well. A test should pin down, for each rejection, the focused field together with the unchanged message, that with several faults only the first one decides the focus, and that a valid code request leaves `etPhoneCode` focused with `etPhone` disabled.

@@ -109,24 +109,35 @@
     }
 
     /**
-     * Stops at the first failure with its own toast. For example, a valid phone, matching
-     * long-enough passwords and a typed code "1234" while phoneCodeDao.getCode() returns "5678"
-     * pass three checks and fail on the code, returning false.
+     * Stops at the first failure with its own toast and puts the cursor in the field at fault. For
+     * example, a valid phone, matching long-enough passwords and a typed code "1234" while
+     * phoneCodeDao.getCode() returns "5678" pass three checks and fail on the code, returning
+     * false with the cursor in etPhoneCode.
      */
     private boolean checkInput(String phone, String password, String rePassword, String code) {
         boolean result = false;
         if (!LoginUtil.isValidMobileNo(phone)) {
-            UiUtil.showLongToast(getApplicationContext(), "请输入正确的手机号码");
+            rejectField(etPhone, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(password) || password.length() < Constant.MIN_PASSWORD_LENGTH) {
-            UiUtil.showLongToast(getApplicationContext(), "密码至少6位");
+            rejectField(etPassword, "密码至少6位");
         } else if (!password.equals(rePassword)) {
-            UiUtil.showLongToast(getApplicationContext(), "两次输入密码不一致");
+            rejectField(etRePassword, "两次输入密码不一致");
         } else if (!code.equals(phoneCodeDao.getCode())) {
-            UiUtil.showLongToast(getApplicationContext(), "验证码有误");
+            rejectField(etPhoneCode, "验证码有误");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Toasts the message and puts the cursor after the text already typed in the field, so the
+     * user can correct it without looking for it.
+     */
+    private void rejectField(EditText field, String message) {
+        UiUtil.showLongToast(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -152,13 +163,15 @@
             String phone = etPhone.getText().toString();
             if (LoginUtil.isValidMobileNo(phone)) {
                 phoneCodeDao.request(phone);
+                // The code is typed next; focus moves before the phone field is disabled.
+                etPhoneCode.requestFocus();
                 // Both stay disabled until TIME_END, so the number cannot change while the
                 // countdown runs.
                 etPhone.setEnabled(false);
                 getCodeBtn.setEnabled(false);
                 mHandler.sendEmptyMessage(TIME_START);
             } else {
-                UiUtil.showLongToast(getApplicationContext(), "请输入正确的手机号码");
+                rejectField(etPhone, "请输入正确的手机号码");
             }
 
         }
